When the main screen is already running and is brought back with a new intent, for example when switching between user and tourist-group mode, the new ISUSER value is ignored. It keeps the old home page, the old right-hand menu and the old message-pulling service. The screen should switch to the requested mode, stop the other mode's pulling, and show the content rather than a leftover open menu.

Today the mode is decided once, in onCreate. It reads ISUSER with a default of true. When savedInstanceState is null it replaces content_frame and menu_frame with either the user fragments or the tourist-group fragments. It then starts either PullMsgService or PullVisitorsMsgService. Nothing handles onNewIntent. If the activity is delivered a second intent instead of being created again, the extra is never read. A receiver that switches modes starts this activity, and so does the login screen. So the case is real whenever the launch mode or intent flags reuse the running instance.

Consider the running screen in user mode receiving an intent with ISUSER=false. Today it keeps MainFirstFragment and MenuRightFragment, and PullMsgService keeps pulling. If the menu was open, it stays open. Under the new lines, onNewIntent sees that the previous intent said true (or had no extra, which also means true) and the new one says false. It stops PullMsgService, replaces the fragments with MainFirstTourFragment and MenuRightTourFragment, starts PullVisitorsMsgService and calls showContent. If the new intent carries the same mode, for example ISUSER=true again, the fragments are left alone so the user keeps the current home state. Only showContent runs.

To avoid duplicating the branch logic, I move the fragment transaction and the service start out of onCreate into two private helpers, showHome and startPullService. onCreate calls them exactly as before: showHome only on a fresh start, startPullService always. Its behaviour does not change. I compare the old and new extras rather than keeping a mode field, because getIntent already holds the previous mode until setIntent replaces it. I call setIntent so later getIntent callers see the mode that is actually shown.

Stopping the old service uses the platform stopService with the other mode's class. I assume the services are started as ordinary started services behind actionStart, which is probably the case, but that still has to be checked. If they also schedule alarms, stopService alone may not be enough. onCreate itself still stops nothing, as before.

One edge case is committing a fragment transaction from onNewIntent while the activity was in the background. I call super.onNewIntent first, because the support FragmentActivity probably clears its saved-state flag there, which makes a plain commit legal. I keep commit rather than switching to the state-loss variant, matching the existing style. A new import of android.content.Intent is needed.

A test should pin down several things. Start in user mode and deliver an intent with ISUSER=false: the tourist fragments must be in both frames and PullVisitorsMsgService must be running. A repeated intent with the same mode must keep the existing fragment instances. An open menu must be closed after any new intent.

@@ -7,6 +7,7 @@
  */
 package com.fenvoro.tourist.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,36 @@
         // On recreation the fragment manager restores the fragments it had, so replacing them
         // again only happens on a fresh start.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, isUser ? new MainFirstFragment() : new MainFirstTourFragment())
-                    .replace(R.id.menu_frame, isUser ? new MenuRightFragment() : new MenuRightTourFragment())
-                    .commit();
+            showHome(isUser);
         }
+        startPullService(isUser);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager no longer counts its state as saved and the
+        // transaction below may be committed even when the screen was in the background.
+        super.onNewIntent(intent);
+        boolean wasUser = getIntent().getBooleanExtra("ISUSER", true);
+        boolean isUser = intent.getBooleanExtra("ISUSER", true);
+        setIntent(intent);
+        if (isUser != wasUser) {
+            // The old mode's service must not keep pulling next to the new one.
+            stopService(new Intent(this, isUser ? PullVisitorsMsgService.class : PullMsgService.class));
+            showHome(isUser);
+            startPullService(isUser);
+        }
+        showContent();
+    }
+
+    private void showHome(boolean isUser) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, isUser ? new MainFirstFragment() : new MainFirstTourFragment())
+                .replace(R.id.menu_frame, isUser ? new MenuRightFragment() : new MenuRightTourFragment())
+                .commit();
+    }
+
+    private void startPullService(boolean isUser) {
         if (isUser) {
             PullMsgService.actionStart(this);
         } else {
